The Mine screen's view model loads its data only once, when it is constructed. If the signed-in user changes, or the profile is edited elsewhere, the avatar, nickname and ID stay as they were until the view model is rebuilt, and the new-user list never changes either. We want the view model to let the screen reload everything on demand, and also re-read just the profile header without a network request. Reloading must replace the listed users and never duplicate them, and a late answer must not overwrite a newer one. The first load should look as it does today.

Today the work of filling the screen sits in the `init` block. It reads `DataUtils.currentUser`, sets the header fields from it and ends with a call to `getNewUsers()`. An `init` block runs once per instance, and `getNewUsers()` is private, so nothing outside the class can ask for a second pass. `MineFragment` is typed on this view model, and a view model normally lives as long as its fragment, so the header probably goes stale within an ordinary session.

The cause is that loading is tied to construction. The three header values are copies held in `ObservableField`s, and a copy does not follow its source. If `DataUtils.currentUser` later returns another user, `headImage` and `desc` still hold what was read at the start. This assumes that the property reflects the current session each time it is read, which its name suggests but which still has to be checked.

Simply making the existing code callable again is not enough, because of how the list is filled. `onResult` runs `observableList.add` for each user and nothing clears the list first. The comment on `observableList` even states that it is only appended to. That is harmless for a single load, but a second load puts a second set of rows under the first.

A small example shows it. Suppose the first result is users A, B and C, and a later one is D, A and B. Under the present `onResult`, running both leaves A, B, C, D, A, B, which is six rows with two users repeated. Under the new `onResult` the list holds A, B, C after the first result and D, A, B after the second.

So I split the work into two steps. `refreshUserInfo()` sets the header fields from `DataUtils`, and `refreshMine()` calls it and then `getNewUsers()`. The `init` block shrinks to one call to `refreshMine()`, so construction does the same things in the same order as before: the header first, then the request. Both functions are public because the screen has different needs for them. Coming back from another screen only calls for re-reading local data, while a deliberate reload should also go to the server.

I also add `refreshCommand`, built from `BindingCommand` and `BindingAction` like the other commands here, so that a layout can bind a reload in the same way as it binds the rest. Nothing triggers a reload by itself after this change. The fragment or its layout still has to use the new entry points, and I keep that wiring separate because it depends on which gesture the screen wants.

One alternative is to have the view model refresh itself, for example by hooking into the fragment's resume. I do not want to rest on a lifecycle callback of `BaseViewModel` without checking what that class offers, and an automatic reload would send a request on every return to the screen. Explicit functions leave that decision with the caller. Another alternative is to clear `observableList` at the moment the request starts, but then the rows vanish while the user waits, and a request that delivers no result would leave the list empty. Clearing inside `onResult` keeps the old rows until there is something to put in their place.

Once reloads are possible, two requests can be under way at the same time, and the answers need not arrive in the order they were sent. If the second answer is shown first and the first answer then comes in late, a plain replacement would put the older data back. I number the requests to prevent this. `requestedSeq` counts the requests sent, `shownSeq` remembers which request the current rows came from, and `onResult` returns early when its own number is below `shownSeq`.

With values: request 1 and request 2 are sent, and request 2 answers first with D, A, B. Its number 2 is not below `shownSeq`, which is 0, so the rows are replaced and `shownSeq` becomes 2. Request 1 then answers with A, B, C, but 1 is below 2, so that result is dropped and D, A, B stay. I compare with the request last shown and not with the one last sent on purpose. If request 2 never delivers a result, request 1 can still fill the list, whereas accepting only the newest request would throw away a perfectly good answer.

The counters are plain `Int` properties without locking. The request is composed with `BSchedulers.io2main()`, so `onResult` most likely runs on the main thread, and commands and fragment calls come from there too. Their position in the class matters, though: Kotlin runs property initialisers and `init` blocks in textual order, so both counters have to be declared above `init`. Declared below it, `requestedSeq` would be set back to 0 after the first request had already taken number 1.

The list object itself must remain the same instance, because the layout binding holds on to it. I therefore build all the `MineUserViewModel` items first, then call `clear()` and `addAll()` on the existing `observableList`. On the first load the list is empty, so clearing it changes nothing, and the same rows appear in the same order as now. An empty result empties the list, which is the right reading of an answer that contains no users.

The header has its own edge case. When `currentUser` is null, the avatar chain yields null, and on a reload that null replaces an avatar that was there before. That is what should happen after signing out, so I reword the comment to say so. The ID line keeps its present behaviour: a null user gives "ID:null", and an `objectId` shorter than six characters still makes `substring` throw. A reload reaches that line more often, but how to display such an ID is a separate question.

Tests should pin down the list first: two results in a row leave only the second one's users, an empty result leaves no rows, and a late answer to an earlier request changes nothing. They should also check that `refreshUserInfo()` picks up a changed `currentUser` without asking the model for users, that `refreshCommand` does both, and that a freshly constructed view model sends exactly one request. These tests need a replaceable model and scheduler, and since the class constructs `MineModel()` itself, some test support probably has to come first.

@@ -1,9 +1,10 @@
 /*
- * Backs MineFragment's screen. At construction it fills the avatar, nickname and ID fields from
- * DataUtils.currentUser and requests new users from MineModel, appending one MineUserViewModel per
- * result to observableList, which itemBinding renders with item_mine_users. Commands open the
- * saved-product, follow and setting screens, and the banner command fires showDialogEvent for the
- * fragment to show its dialog.
+ * Backs MineFragment's screen. At construction, and again on every refreshMine, it fills the
+ * avatar, nickname and ID fields from DataUtils.currentUser and requests new users from MineModel.
+ * A result replaces the content of observableList with one MineUserViewModel per user, which
+ * itemBinding renders with item_mine_users. refreshUserInfo updates the three fields alone.
+ * Commands open the saved-product, follow and setting screens or refresh this one, and the banner
+ * command fires showDialogEvent for the fragment to show its dialog.
  */
 package com.ms.sourcegoods.mvvm.ui.main
 
@@ -58,6 +59,12 @@
             startActivity(SettingUI::class.java)
         }
     })
+    //刷新用户信息+新用户列表
+    val refreshCommand = BindingCommand(object : BindingAction {
+        override fun call() {
+            refreshMine()
+        }
+    })
     //显示结算弹窗事件
     val showDialogEvent = SingleLiveEvent<Boolean>()
     val bannerCommand = BindingCommand(object : BindingAction {
@@ -77,7 +84,8 @@
             )
         }
     /**
-     * Only appended to, by getNewUsers.
+     * The users of the result on screen. getNewUsers replaces the whole content, but the list
+     * object stays the same, so whatever is bound to it keeps working.
      */
     val observableList = ObservableArrayList<ItemViewModel<*>>()
     //用户头像
@@ -87,11 +95,33 @@
     //用户ID
     val desc = ObservableField<String>("")
 
+    // Both counters must be declared above init, which already sends the first request.
+    //最近一次发出的请求序号
+    private var requestedSeq = 0
+    //列表当前内容所属的请求序号
+    private var shownSeq = 0
+
     init {
+        refreshMine()
+    }
+
+    /**
+     * Updates the whole screen: the user fields at once, observableList when the result arrives.
+     */
+    fun refreshMine() {
+        refreshUserInfo()
+        getNewUsers()
+    }
+
+    /**
+     * Sets the avatar, nickname and ID fields again from DataUtils. It requests no new users, so
+     * it suits a return from a screen that may have changed the current user.
+     */
+    fun refreshUserInfo() {
         //设置头像+昵称
         val currentUser = DataUtils.currentUser
         // The elvis chain only skips nulls, so an empty userIcon still wins over the others; a
-        // null currentUser leaves the field null.
+        // null currentUser sets the field to null, even if it held an avatar before.
         headImage.set(
             //第一优先
             currentUser?.userIcon ?: currentUser?.myAvatarIcon ?: currentUser?.wechatIcon
@@ -106,19 +136,30 @@
         // Shows the first six characters of objectId; a null user or objectId gives "ID:null", and
         // an objectId shorter than six characters makes substring throw.
         desc.set("ID:${currentUser?.objectId?.substring(0, 6)}")
-        getNewUsers()
     }
 
+    /**
+     * Requests new users and shows them in place of the present rows, which stay until a result
+     * arrives.
+     */
     private fun getNewUsers() {
+        requestedSeq++
+        val seq = requestedSeq
         (model as MineModel).getNewUsers().compose(BSchedulers.io2main())
             .subscribe(object : ErrorHandleSubscriber<List<UserInfoVo>>() {
                 // Results arrive as MineModel trimmed them, at most six, and each becomes one item
                 // in list order.
                 override fun onResult(result: List<UserInfoVo>) {
-                    //添加
-                    result.forEach {
-                        observableList.add(MineUserViewModel(this@MineViewModel, it))
+                    // Requests can overlap; a late answer must not replace a newer one. Comparing
+                    // with shownSeq still accepts an older answer while no newer one has arrived.
+                    if (seq < shownSeq) {
+                        return
                     }
+                    shownSeq = seq
+                    //替换
+                    val items = result.map { MineUserViewModel(this@MineViewModel, it) }
+                    observableList.clear()
+                    observableList.addAll(items)
                 }
             })
     }
